The tests that submit a bad form or repeat a submission are too loose and too entangled. All five card form checks sit in one test, so the first failure hides the rest, and in January the expiry check is silently left out of a passing run. A card refusal also counts without any alert being open. The dispute and ticket payment tests mix refusal and repeat in one branching loop. Each card rule should pass or fail by itself, refusals should need a real message and a form that stays open, and a check that cannot run should be reported as skipped.

The card form test does five jobs in a row: wrong last digit, a type that is not accepted, an expiry in the past, a short zip and a long CVV. Each step works on whatever the step before left in the form. If the first assertion breaks, the run stops there and says nothing about the other four rules. For tests whose whole point is telling the rules apart, that is the wrong shape.

The second weakness is in save. It taps the button, collects host.texts(), and dismisses an alert only if host.dialog() is not null. That tolerance suits a save that succeeds and moves to another screen. For a refusal it is too kind, because the returned list is simply everything on screen. If the message appeared as plain text in the form with no alert at all, the present assertions would still hold.

The third is the expiry check. It picks the month whose number equals Calendar.MONTH, which is zero-based, together with the current year. In May that is 4, so April of this year, and the card is past. In January the value is 0, the if block is skipped, and the test passes without having looked at expiry. Nothing in the result shows that a check was missed.

Let me follow one number through. With 4111111111111112 the box reads 4111 1111 1111 1112, and the test wants the invalid-card message among the texts. Today a form that prints that message inline, with no alert, satisfies the assertion. With the stricter check the same form fails, because an open dialog is required before the text is looked for. An app that raises the alert passes both ways.

So I want one helper for refusals, used by the vehicle, card and dispute forms: tap the given button, require a dialog, require the message, dismiss. The failure message includes the texts on screen, so a reworded alert can be told apart from a missing one. I leave the question of which form must still be current to the callers, which already name their activity classes through host.current. That keeps the helper free of assumptions about the signature of that method.

For cards I add a little on top: after a refusal the add-card form must still be current, and the number box must read exactly what it read before. The present sequence already leans on this for some refusals, since it goes from the expiry refusal to the zip and CVV ones without typing the number again. Stating it for every refusal is probably safe, and it is what a person filling in the form would expect.

Splitting the card test needs a common starting point, otherwise each new test repeats the same typing. I fill the form with a valid zip, a valid CVV, the number the test supplies, and December of next year. That expiry is in the future on any day of the year. Each test then spoils one thing only: the number itself, the expiry, the zip or the CVV. The message it sees can therefore be traced to that one field.

The month needs a moment's thought. Today, when the year is moved forward, the month is whatever the expiry step selected, or the spinner's initial value in January. Choosing 12 removes that dependence. The select helper compares string forms, and the present code already finds months by plain number, so 12 should match in the same way.

For January I considered going back to December of the previous year. That needs last year to be in the year spinner, and an expiry spinner probably starts at the current year, in which case select would throw. Setting the clock would be another route, but the form may read time in a way I would have to check first. An assumption is the honest choice: with a month value of 0 the test is reported as skipped, and with 4 it runs exactly the April case described above.

Some checks must survive the split. The two grouping assertions stay with their numbers, 4-4-4-4 and 4-6-5. The assertion that the card name becomes Visa-1111 belongs after the wrong number has been refused and corrected, which also shows that the form still accepts input once the alert is gone. The joined list of accepted types in the second refusal keeps its exact text.

The dispute test runs its body twice with an attempt counter, and the counter decides both whether the empty form is tried and which title is expected. I would rather have the missing number as its own test, which then completes the dispute from the same form, so a refused attempt is shown not to count as the dispute. The repeat case keeps a loop, but over the two expected titles, and its body has no conditions left. The check of the prefilled details stays inside that loop and still runs on both passes.

Paying a ticket has the same counter with more branches, and here a loop no longer helps, because the first payment has a confirmation step and the second does not. Written out straight, the difference can be asserted instead of only described: for SV100871 the first lookup must show the two-line confirmation with $45.00, and the second must not show it before the already-paid title. Today the second pass only looks for that title. The empty number is answered by a toast, so that test checks the toast, that no dialog is open, and that the payment form is still current.

Both flows finish alike, with a title in an alert and a return to the history screen, so one small helper covers that ending. The vehicle test I leave whole, since its two refusals lead naturally into the successful save. It does gain the strict refusal check, a check that the add form stays open, and one that GA12345 is still in the plate box after the missing type is refused. The present flow relies on that already, because it saves later without typing the plate again.

save itself stays for the card that should be stored, where an optional alert is right, but it no longer needs to return the texts, as refusals stop going through it. The comment at the top says every helper that clicks calls host.settle(). That is not literally so for save, which only goes through host.click and host.dialogClick, and the new helpers work the same way, so I word it more narrowly. What remains to confirm in a run is that every card refusal really opens a dialog. The comments around save suggest it does, and if one does not, the stricter test is right to say so.

@@ -4,14 +4,17 @@
  * receipts, file disputes and pay tickets. Each test builds its own AppHost, acts on views by id,
  * and checks what is on screen through host.texts(), dialogs and toasts. The static helpers read
  * list rows by building each row from the adapter, tap a row by its text, and pick spinner entries
- * by their string form. Every helper that clicks calls host.settle() before anything is read.
+ * by their string form. The helpers that click a view directly call host.settle() before anything
+ * is read. A refused form is checked for its message and for staying open.
  */
 package com.veldavik.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,15 @@
         host.settle();
     }
 
+    /** Taps a form's button and checks that an alert refuses it with this message; dismisses it. */
+    private static void refused(AppHost host, int buttonId, String message) {
+        host.click(buttonId);
+        // Without an alert the message could be any text that the form itself shows.
+        assertNotNull("no alert for: " + message, host.dialog());
+        assertTrue(message + " in " + host.texts(), host.texts().contains(message));
+        host.dialogClick(R.id.btnOk);
+    }
+
     // Matches on toString so both strings and numbers can be passed, e.g. an Integer 8 matches a
     // spinner item whose text is "8".
     private static void select(AppHost host, int spinnerId, Object item) {
@@ -123,18 +135,17 @@
         // The state spinner starts on GA, which is why the listed vehicle ends with "(GA)".
         assertEquals("GA", state.getSelectedItem());
 
-        // Saving with an empty plate shows the invalid-plate alert; it must be dismissed before
-        // the form takes more input.
-        host.click(R.id.saveVehicleButton);
-        assertTrue(host.texts().contains(s(R.string.vehicle_enter_valid_lpn)));
-        host.dialogClick(R.id.btnOk);
+        // Saving with an empty plate shows the invalid-plate alert and leaves the form open.
+        refused(host, R.id.saveVehicleButton, s(R.string.vehicle_enter_valid_lpn));
+        host.current(VehicleAddActivity.class);
 
         host.type(R.id.lpnBox, "ga12345");
         // The plate box upper-cases what is typed: "ga12345" reads back as "GA12345".
         assertEquals("GA12345", host.<TextView>view(R.id.lpnBox).getText().toString());
-        host.click(R.id.saveVehicleButton);
-        assertTrue(host.texts().contains(s(R.string.vehicle_type_error_message)));
-        host.dialogClick(R.id.btnOk);
+        refused(host, R.id.saveVehicleButton, s(R.string.vehicle_type_error_message));
+        host.current(VehicleAddActivity.class);
+        // The plate survives the refusal and is not typed again for the save below.
+        assertEquals("GA12345", host.<TextView>view(R.id.lpnBox).getText().toString());
 
         // the plate travels encrypted: the stand-in registers data.json's next waiting vehicle, this one
         select(host, R.id.typeSpinner, "Car");
@@ -190,68 +201,85 @@
         return host;
     }
 
-    /** Taps save; the texts shown then (an alert's among them), the alert dismissed. */
-    private static List<String> save(AppHost host) {
-        // texts() is read before the alert is dismissed, so an alert's message is part of the
-        // returned list.
+    /** Taps save on a card that should be stored; an alert, if one comes up, is dismissed. */
+    private static void save(AppHost host) {
         host.click(R.id.saveCardButton);
-        List<String> shown = host.texts();
         // Not every save shows an alert; a save that moves to another screen leaves nothing to
         // dismiss.
         if (host.dialog() != null) {
             host.dialogClick(R.id.btnOk);
         }
-        return shown;
-    }
-
-    @Test
-    public void cardFormChecksNumberTypeExpiryZipAndCvv() {
-        // Only Visa and Mastercard are accepted, which is what the 15-digit number below is
-        // rejected against.
+    }
+
+    /** The add-card form with this number typed and every other field valid. */
+    private static AppHost filledCard(String number) {
+        // Two card types are accepted, which is what a valid number of another type is refused
+        // against.
         AppHost host = openAddCard(new AppHost().setting("acceptedcardtypes", "visa,mastercard").startSignedIn());
-        // A valid zip and CVV are typed first so the first saves fail only on the card number.
         host.type(R.id.zipCodeTextBox, "31401");
         host.type(R.id.cvvTextBox, "123");
-
-        // This number differs from the one accepted later only in its last digit, yet it is
-        // refused as invalid.
-        host.type(R.id.cardNumberTextBox, "4111111111111112");
+        host.type(R.id.cardNumberTextBox, number);
+        // December of next year lies in the future on any day the test runs.
+        select(host, R.id.monthSpinner, 12);
+        select(host, R.id.yearSpinner, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        return host;
+    }
+
+    /** Saves a card that must be refused; the form stays open and keeps the typed number. */
+    private static void refusedCard(AppHost host, String message) {
+        String number = host.<TextView>view(R.id.cardNumberTextBox).getText().toString();
+        refused(host, R.id.saveCardButton, message);
+        host.current(CardUpdateActivity.class);
+        assertEquals(number, host.<TextView>view(R.id.cardNumberTextBox).getText().toString());
+    }
+
+    @Test
+    public void cardNumberWithWrongLastDigitIsRefused() {
+        AppHost host = filledCard("4111111111111112");
         // The number box groups digits as they are typed: sixteen digits become four groups of
         // four.
         assertEquals("4111 1111 1111 1112", host.<TextView>view(R.id.cardNumberTextBox).getText().toString());
-        assertTrue(save(host).contains(s(R.string.pa_invalid_card_message)));
-
-        host.type(R.id.cardNumberTextBox, "378282246310005");
-        // A 15-digit number is grouped 4-6-5, and its type is outside the accepted list, whose
-        // message joins the types as "visa, mastercard".
-        assertEquals("3782 822463 10005", host.<TextView>view(R.id.cardNumberTextBox).getText().toString());
-        assertTrue(save(host).contains(s(R.string.cpa_card_not_accepted, "visa, mastercard")));
+        refusedCard(host, s(R.string.pa_invalid_card_message));
 
         host.type(R.id.cardNumberTextBox, "4111111111111111");
         // A valid number fills the card name with its type and last four digits.
         assertEquals("Visa-1111", host.<TextView>view(R.id.cardNameTextBox).getText().toString());
+    }
+
+    @Test
+    public void cardOfUnacceptedTypeIsRefused() {
+        AppHost host = filledCard("378282246310005");
+        // A 15-digit number is grouped 4-6-5, and its type is outside the accepted list, whose
+        // message joins the types with a comma and a space.
+        assertEquals("3782 822463 10005", host.<TextView>view(R.id.cardNumberTextBox).getText().toString());
+        refusedCard(host, s(R.string.cpa_card_not_accepted, "visa, mastercard"));
+    }
+
+    @Test
+    public void expiredCardIsRefused() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so its value is the number of the previous month: in May
         // it is 4, picking April of this year, already past. In January it is 0, no earlier month
-        // of this year exists, and the check is skipped.
-        if (now.get(Calendar.MONTH) > 0) {
-            select(host, R.id.monthSpinner, now.get(Calendar.MONTH));
-            select(host, R.id.yearSpinner, now.get(Calendar.YEAR));
-            assertTrue(save(host).contains(s(R.string.pa_expiration_off)));
-        }
-        // Next year makes the expiry valid for the remaining checks, whichever month stays
-        // selected.
-        select(host, R.id.yearSpinner, now.get(Calendar.YEAR) + 1);
-
-        // A one-digit zip is refused; the valid zip is restored before the CVV check so only the
-        // CVV is wrong.
+        // of this year exists, and the test is reported as skipped.
+        assumeTrue("no month of this year is past in January", now.get(Calendar.MONTH) > 0);
+        AppHost host = filledCard("4111111111111111");
+        select(host, R.id.monthSpinner, now.get(Calendar.MONTH));
+        select(host, R.id.yearSpinner, now.get(Calendar.YEAR));
+        refusedCard(host, s(R.string.pa_expiration_off));
+    }
+
+    @Test
+    public void cardWithOneDigitZipIsRefused() {
+        AppHost host = filledCard("4111111111111111");
         host.type(R.id.zipCodeTextBox, "3");
-        assertTrue(save(host).contains(s(R.string.pa_invalid_zip)));
-        host.type(R.id.zipCodeTextBox, "31401");
+        refusedCard(host, s(R.string.pa_invalid_zip));
+    }
+
+    @Test
+    public void cardWithFourDigitCvvIsRefused() {
+        AppHost host = filledCard("4111111111111111");
         host.type(R.id.cvvTextBox, "1234");
-        assertTrue(save(host).contains(s(R.string.pa_invalid_cvv)));
-        // Every save here failed, so the form is still open.
-        host.current(CardUpdateActivity.class);
+        refusedCard(host, s(R.string.pa_invalid_cvv));
     }
 
     @Test
@@ -343,6 +371,20 @@
 
     // ---- history -----------------------------------------------------------------------------
 
+    /** Fills in the open dispute form and sends it. */
+    private static void sendDispute(AppHost host) {
+        host.type(R.id.citationIdentifier, "SV100234");
+        host.type(R.id.commentsTextBox, "The meter was broken");
+        host.click(R.id.sendButton);
+    }
+
+    /** Checks the title of the closing alert; dismissing it leads back to the history. */
+    private static void endsOnHistory(AppHost host, int titleId) {
+        assertTrue(s(titleId) + " in " + host.texts(), host.texts().contains(s(titleId)));
+        host.dialogClick(R.id.btnOk);
+        host.current(ParkerHistoryActivity.class);
+    }
+
     private static RecyclerView history(AppHost host) {
         // Opens parking history, dismisses the help overlay, expects three items and expands the
         // first, so callers start with one open item.
@@ -385,31 +427,32 @@
     }
 
     @Test
-    public void disputeNeedsATicketNumberAndIsTakenOnce() {
+    public void disputeWithoutTicketNumberIsRefused() {
         AppHost host = new AppHost().startSignedIn();
         history(host);
-        // The same ticket is disputed twice: the first pass also checks the missing-number alert,
-        // the second expects the already-submitted title.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        host.click(R.id.dispute_ticket_compact).current(ParkerDisputeActivity.class);
+        refused(host, R.id.sendButton, s(R.string.ph_dispute_missing_ticket_message));
+        host.current(ParkerDisputeActivity.class);
+        // The refused attempt does not count as the dispute: the same form is then taken.
+        sendDispute(host);
+        endsOnHistory(host, R.string.ph_dispute_ticket_title);
+    }
+
+    @Test
+    public void disputeIsTakenOnce() {
+        AppHost host = new AppHost().startSignedIn();
+        history(host);
+        // The same ticket is disputed twice: the first is taken, the second is already submitted.
+        for (int titleId : new int[] {R.string.ph_dispute_ticket_title, R.string.ph_dispute_already_submitted_title}) {
             host.click(R.id.dispute_ticket_compact);
             host.current(ParkerDisputeActivity.class);
             // The dispute form fills in the parker's name, account details and email from the
             // signed-in data.
             assertTrue(host.texts().containsAll(List.of("Dana Parker", "1001", "dana.parker@example.com", "8801")));
-            if (attempt == 0) {
-                host.click(R.id.sendButton);
-                // Sending with no ticket number shows an alert and leaves the form open.
-                assertTrue(host.texts().contains(s(R.string.ph_dispute_missing_ticket_message)));
-                host.dialogClick(R.id.btnOk);
-            }
-            host.type(R.id.citationIdentifier, "SV100234");
-            host.type(R.id.commentsTextBox, "The meter was broken");
-            host.click(R.id.sendButton);
+            sendDispute(host);
             // Each pass ends with an alert and returns to history, so the next loop starts by
             // clicking the dispute button again.
-            assertTrue(host.texts().contains(s(attempt == 0 ? R.string.ph_dispute_ticket_title : R.string.ph_dispute_already_submitted_title)));
-            host.dialogClick(R.id.btnOk);
-            host.current(ParkerHistoryActivity.class);
+            endsOnHistory(host, titleId);
         }
     }
 
@@ -427,30 +470,40 @@
     }
 
     @Test
+    public void payTicketWithoutNumberIsRefused() {
+        AppHost host = new AppHost().startSignedIn();
+        history(host);
+        host.click(R.id.pay_ticket).current(PayTicketActivity.class);
+        host.click(R.id.sendButton);
+        // An empty number shows a toast, not a dialog, so nothing needs dismissing.
+        assertEquals(s(R.string.pt_empty_message), ShadowToast.getTextOfLatestToast());
+        assertNull(host.dialog());
+        host.current(PayTicketActivity.class);
+        // The same form then looks a ticket up.
+        host.type(R.id.citationNumberTextBox, "SV100871").click(R.id.sendButton);
+        assertTrue(host.texts().contains(ticketConfirmation()));
+    }
+
+    private static String ticketConfirmation() {
+        // The confirmation holds two lines, each a label resource, a space and a value, ending in
+        // a newline: the ticket number, then the amount $45.00.
+        return s(R.string.pt_ticket_number) + " SV100871\n" + s(R.string.pt_ticket_amount) + " $45.00\n";
+    }
+
+    @Test
     public void payTicketLooksTheTicketUpAndIsPaidOnce() {
         AppHost host = new AppHost().startSignedIn();
         history(host);
-        // The ticket is paid twice: the first pass checks the empty-number toast and the amount
-        // confirmation, the second goes straight to already-paid.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            host.click(R.id.pay_ticket).current(PayTicketActivity.class);
-            if (attempt == 0) {
-                host.click(R.id.sendButton);
-                // An empty number shows a toast, not a dialog, so nothing needs dismissing.
-                assertEquals(s(R.string.pt_empty_message), ShadowToast.getTextOfLatestToast());
-            }
-            host.type(R.id.citationNumberTextBox, "SV100871").click(R.id.sendButton);
-            if (attempt == 0) {
-                // The confirmation holds two lines, each a label resource, a space and a value,
-                // ending in a newline: the ticket number, then the amount $45.00.
-                assertTrue(host.texts().contains(s(R.string.pt_ticket_number) + " SV100871\n" + s(R.string.pt_ticket_amount) + " $45.00\n"));
-                host.dialogClick(R.id.btnOk);
-            }
-            // On the first pass this is the success alert after confirming; on the second no
-            // confirmation comes first.
-            assertTrue(host.texts().contains(s(attempt == 0 ? R.string.pt_success_title : R.string.pt_already_paid_title)));
-            host.dialogClick(R.id.btnOk);
-            host.current(ParkerHistoryActivity.class);
-        }
+        host.click(R.id.pay_ticket).current(PayTicketActivity.class);
+        host.type(R.id.citationNumberTextBox, "SV100871").click(R.id.sendButton);
+        assertTrue(host.texts().contains(ticketConfirmation()));
+        host.dialogClick(R.id.btnOk);
+        endsOnHistory(host, R.string.pt_success_title);
+
+        // The second time the ticket is already paid, and no confirmation comes first.
+        host.click(R.id.pay_ticket).current(PayTicketActivity.class);
+        host.type(R.id.citationNumberTextBox, "SV100871").click(R.id.sendButton);
+        assertFalse(host.texts().contains(ticketConfirmation()));
+        endsOnHistory(host, R.string.pt_already_paid_title);
     }
 }
